The accessibility values in the shared state (large text, bold text, high contrast, inverted colours, reduced motion, screen reader) are read once during start-up and never again by this class. Someone who leaves the app, turns on a screen reader in system settings and comes back keeps the old value until the process restarts.

Make these values follow the current system settings whenever the app returns to the foreground. They must still be present before the app-state subscription begins. It is fine for them to reach the state separately from the other device details, which stay start-up only.

The accessibility keys are filled at the tail of the big transaction in populateAppState. Each one calls accessibilitySettingsHelper with the application and stores the answer as a plain value. populateAppState is a step of postKoin, and the application class calls postKoin once, right after preKoin. So what the state holds is a reading taken at process start, and nothing in this code takes a second one.

That suits things that cannot change under a running process, such as the environment id or the project id on the neighbouring lines. Accessibility settings are different, because people change them in system settings while the app sits in the background, and Android usually keeps the process alive meanwhile. Take a user who starts with the screen reader off: isScreenReaderEnabled gives false and the screen_reader key is false. They switch to settings, turn it on and return. Under the present lines the key is still false; it becomes true only after the process dies and starts again.

The natural moment to read again is when the process comes to the foreground. The class already holds the right hook: addObserverLifecycleObserver, the Lifecycle that setupLifecycle adds lifecycleListener to, probably the process-wide one since the application class passes only itself. I can add a second observer there and react to ON_START. In the example above, the return to the app raises ON_START, isScreenReaderEnabled is asked again, gives true, and the key becomes true. The same holds for high contrast, where one reading of true sets both bold_text and high_contrast.

One alternative the code suggests is the lambda form of set, which the transaction may offer for lazily computed values. I don't want to lean on it, because I would have to check when the state evaluates such a lambda and whether subscribers hear about a change. An explicit write on foreground has no such doubt. Another is to do the work inside lifecycleListener, but that class has its own collaborators and would need the helper passed in, which spreads the change for no gain.

I also consider running all of populateAppState again on each foreground. That would set the message listener again through messagingService and rewrite identifiers that do not change, so it does far more than is wanted. Instead I move the six accessibility keys into their own function, writeAccessibilitySettings, with its own transaction, and call it both at start-up and from the observer. One function means the two moments cannot drift apart in which keys they cover.

The cost of that split is that start-up now uses two transactions where it used one. populateAppState calls the new function straight after the device transaction and before setListenerForNotification, so the listener still comes after all the state writes. kickOffAppState still runs after populateAppState, so the subscription this class starts finds every key in place. Any other subscriber registered earlier could in principle see the device keys a moment before the accessibility ones; that seems harmless, as they are independent facts.

I keep the start-up write even though the first ON_START will usually follow soon. A process can be started for background work, for instance a push message, and then there is no foreground event at all, yet the subscription still begins. The price is a repeated write of equal values at the first foreground. Whether the state notifies subscribers about an equal value still has to be checked, but a rule reading these keys should be able to bear it.

Order in postKoin matters a little. A Lifecycle brings a new observer up to its current state on registration, so if the process were already started, the observer would fire at once. Registering it after populateAppState means such an early call only repeats what has just been written, and placing it before kickOffAppState means it is still ahead of the subscription. LifecycleEventObserver fits better than the default-method interface, since it needs one lambda and a comparison with ON_START.

There is a limit to accept. A setting flipped without leaving the app, from the quick settings shade or an accessibility shortcut, raises no ON_START, so it is picked up only at the next return. Covering that would take separate listeners for individual settings, which is well beyond this need. Very short absences may also be missed, because the process lifecycle delays its stop event slightly to ride out configuration changes.

A test should pass in a controllable Lifecycle and a stubbed helper. It should check that after postKoin the keys match the first readings even with no lifecycle event, then change the stub so the screen reader goes from false to true, send ON_START and expect true. It should also check that high contrast moves both of its keys, that ON_STOP alone writes nothing, and that the notification listener is set only once across several foregrounds. The comments on start-up order and on the single transaction need bringing into line as well.

@@ -4,7 +4,9 @@
  * collaborator is injected or fetched from Koin on first use. postKoin records the app and OS
  * versions through the sign-in repository, hooks process and activity lifecycle listeners, enables
  * WebView debugging on debuggable apps, writes device details into the shared state in one
- * transaction, and only then subscribes the app-state handler. Constructor defaults supply the
+ * transaction and the accessibility settings in a second one, and only then subscribes the
+ * app-state handler. The accessibility settings are written again each time the process comes to
+ * the foreground, since the user can change them meanwhile. Constructor defaults supply the
  * process lifecycle, build product, a no-op logger and a fresh accessibility helper, and each can
  * be passed in instead.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.welravel.androidextensions.deviceHasSkyGoInstalled
@@ -169,6 +172,20 @@
                 set(sky.platform.maintenance_mode.platform, "Android")
                 set(sky.ui.device.app.environment, environment)
                 set(sky.ui.device.app.Firebase.project.id, getFirebaseProjectId())
+            }
+        }
+        writeAccessibilitySettings()
+        // Runs only after both state transactions have been set up.
+        messagingService.setListenerForNotification()
+    }
+
+    /**
+     * Reads the current accessibility settings and writes them in a transaction of their own, so
+     * they can be refreshed without touching the other device keys.
+     */
+    private fun writeAccessibilitySettings() {
+        app.apply {
+            state.transaction {
                 set(sky.ui.device.settings.accessibility.large_text.`is`.enabled, accessibilitySettingsHelper.isLargeTextEnabled(application))
                 // A single high-contrast reading sets both the bold_text and high_contrast keys,
                 // so the two always hold the same value.
@@ -181,8 +198,6 @@
                 set(sky.ui.device.settings.accessibility.screen_reader.`is`.enabled, accessibilitySettingsHelper.isScreenReaderEnabled(application))
             }
         }
-        // Runs only after the state transaction has been set up.
-        messagingService.setListenerForNotification()
     }
 
     /**
@@ -207,19 +222,35 @@
         application.registerActivityLifecycleCallbacks(activityLifecycleCallback)
     }
 
+    /**
+     * The user can change accessibility settings while the app is in the background, so they are
+     * read again on every return to the foreground.
+     */
+    private fun setupAccessibilityRefresh() {
+        addObserverLifecycleObserver.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    writeAccessibilitySettings()
+                }
+            }
+        )
+    }
+
     fun preKoin() {
         JsonPathHelper.setupJsonPathProvider()
     }
 
     /**
      * The order matters. Device state is filled in before kickOffAppState subscribes, so the
-     * subscription starts after all device keys are set.
+     * subscription starts after all device keys are set. The accessibility refresh is hooked up in
+     * between, because a lifecycle that is already started calls a new observer straight away.
      */
     fun postKoin() {
         setAppVersionInFirebase()
         setupLifecycle()
         setupDebuggableWebviews()
         populateAppState()
+        setupAccessibilityRefresh()
         kickOffAppState()
     }
 }
